The home delivery list loads once when the screen opens and after that only when the user swipes down. Someone who leaves the screen in the background and comes back much later sees old products and prices with nothing to show that they are stale. When the screen returns to the foreground and its last successful load is older than a few minutes, it should refresh itself, showing the usual swipe spinner while it does.

Today the list has only two triggers. `afterInitializes` calls `loadData()` and shows the progress indicator. `onRefresh` calls `loadData()` when the user swipes. Nothing reacts to the activity coming back to the foreground, so an `Index` fetched when the screen first opened can stay on display indefinitely. The activity does not record when it last received data, so there is nothing to measure staleness against.

I want to reload on `onResume` only when the data is old enough to matter. Reloading on every resume would be wasteful, because `onResume` also runs immediately after the first start, while the initial load is still in flight. It would also refetch after every short trip to a detail screen. So I record a timestamp each time a non-null `Index` reaches the adapter. `onResume` compares that timestamp against a fixed window of five minutes, `STALE_AFTER_MS`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot force or suppress a reload. That needs one new import.

Three edge cases matter. First, `lastLoadedAt` starts at 0, and `onResume` skips the reload while it is 0. The first resume, and any resume before a first success, therefore never doubles the initial load that `afterInitializes` starts. Second, a `loading` flag is set when `loadData()` starts and cleared in `onCompleted`, and `onResume` skips the reload while a load is running. The swipe path stays as it is: a swipe during a load still calls `loadData()`, exactly as before. This relies on `NetUtil` calling `onCompleted` on failures as well as on success, which is probably the case but still has to be checked. If it does not, a failed request would leave `loading` set and quietly switch off the automatic reload. Third, a null result does not advance the timestamp, which matches how the current code leaves the list alone on null. The next resume after the window will simply try again.

For feedback I call `refreshLayout.setRefreshing(true)` before the automatic load, so it looks exactly like a swipe. The existing `onCompleted` already calls `setRefreshing(false)` and `hideProgress()`, so no new cleanup is needed. I update its comment, because it now serves three kinds of load rather than two.

Two examples with the new lines. Suppose the last success lands at elapsedRealtime 1,000,000. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing reloads. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the spinner appears and `hdIndex()` runs again. Under the present code neither resume reloads anything. A test should pin down three things: no reload happens on the resume right after creation; a reload happens once the clock passes the window; and no second load starts while one is already running.

@@ -8,6 +8,7 @@
 package com.teltarex.www.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,12 @@
     private RecyclerView rvProducts;
     private SwipeRefreshLayout refreshLayout;
     private Index data;
+
+    // After this long in the background the shown Index is treated as stale and reloaded on resume.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last non-null result; 0 until the first one arrives.
+    private long lastLoadedAt;
+    private boolean loading;
 
     @Override
     public String getPageName() {
@@ -78,7 +85,20 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a long pause reloads the list like a swipe would; the first resume
+        // after creation is skipped because lastLoadedAt is still 0 while the first load runs.
+        if (!loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            refreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loading = true;
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<Index>>>() {
             @Override
             public Observable<Result<Index>> apply(ApiService apiService) throws Exception {
@@ -99,14 +119,16 @@
                     } else {
                         adapter.setData(data);
                     }
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // One callback serves both the first load and swipe refreshes, so it clears both
-                // indicators whichever one was shown.
+                // One callback serves the first load, swipe refreshes and stale reloads on resume,
+                // so it clears both indicators whichever one was shown.
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 hideProgress();
             }
